The city buttons never react to being picked. The highlight depends only on the keyword, or on the cached current city when there is no keyword, so after a tap the old city stays lit and the tapped one looks untouched. With a keyword that matches several names, all of them stay lit as well.

Once a tap is accepted, the highlight should move to the tapped city and leave every other name. A tap refused by the network check must change nothing. Before any tap the highlight should look as it does now, and moving it should not disturb keyboard focus.

The highlight is decided in onBindViewHolder, where each row asks whether its name contains the keyword, or LocationCache.currentCity when the keyword is null or empty. Neither input has anything to do with what the user does in this list. The click listener checks the network, calls activity.onCitySelected and stops there, so the adapter keeps no memory of the pick and asks for no row to be bound again. Whatever was lit when the rows were first bound stays lit.

Two examples show it. With no keyword, a cached city of "Paris" and the rows "Paris" and "Lyon", the first bind lights "Paris". Tapping "Lyon" passes the name on, and on screen "Paris" is still lit. With the keyword "York" and the rows "New York", "York" and "Leeds", the first two are lit, and tapping "York" leaves both lit. With a remembered pick, the first case ends with only "Lyon" lit and the second with only "York".

So the adapter needs a small piece of state: the name picked last, null until the first accepted tap. While it is null, the existing contains rule decides, with the same inputs as today. Once it is set, the comparison is plain equality. Reusing contains for the pick would be wrong, because tapping "York" would light "New York" too. I keep the name and not the position, since the name is what the click handler already has and what onCitySelected receives. If a list held the same name twice, both rows would light, which is fair because they stand for the same choice.

An alternative is to leave the adapter alone and rely on the activity to store the new city in LocationCache and refresh the list. That probably happens in some form, but it cannot cover the keyword case, where the cached city is not consulted at all. It also keeps the contains rule, with its several lit rows. The adapter draws the highlight and receives the tap, so the state belongs here.

Refreshing needs care because of focus. Every bind calls view.requestFocus(), so a plain rebind of the rows after a tap would drag focus to whichever row happens to be bound last. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only setSelectedStatus is called, and the text, the listener and the focus are left alone. Anything else goes to super, which falls through to the ordinary bind. A row that is off screen during the tap gets its full bind when it comes back, and that path asks the same question about the highlight, so both agree.

I considered notifying only the rows whose state flips, by working out the highlight before and after the pick. The trouble is that LocationCache.currentCity may have changed since the rows were bound, in which case the computed "before" no longer matches what is drawn and a stale row could stay lit. Notifying the whole range with the payload avoids that, and the work per attached row is a single setter call.

The order inside the listener matters. The network check comes first and returns early, so a refused tap moves nothing. After it I move the highlight and then call onCitySelected, so the adapter is already consistent if the activity reacts by replacing the list or closing the screen.

The constructor stays as it is, so the callers that pass two or three arguments still compile and start out with the same highlight. The pick lives in the adapter instance, which means a newly built adapter begins again from the keyword or the cached city. SelectCityAdapter builds more than one of these, and a tap in one does not clear the highlight in another; whether that shows on the same screen still has to be checked. I also leave one existing quirk alone: if the cached city is an empty string, contains is true for every name and all rows light up until the first tap.

A test should pin the state before any tap for both the keyword and the cached city, then the "York" case, where exactly one row is lit after the tap. It should also cover a tap while checkNetworkAndToast returns true, with the highlight unmoved and onCitySelected not called. The last useful check is that a bind carrying only the highlight payload changes the selected status and does not request focus.

@@ -1,7 +1,8 @@
 /*
  * Shows city names as selectable buttons for SelectCityActivity, and a tap passes the name to
- * onCitySelected. A row is highlighted when its name contains the keyword, or the cached current
- * city when the keyword is null or empty.
+ * onCitySelected. Until the first accepted tap, a row is highlighted when its name contains the
+ * keyword, or the cached current city when the keyword is null or empty. After that, only the
+ * tapped city is highlighted.
  */
 package com.obrelia.app.views.adapter
 
@@ -25,30 +26,64 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    /** Name of the city tapped last, or null while no tap has been accepted. */
+    private var pickedCity: String? = null
+
+    /** Marks a change that touches nothing but the highlight of a row. */
+    private val highlightPayload = Any()
+
     /**
-     * The click is dropped whenever checkNetworkAndToast returns true. Each bind also requests
-     * focus, so the last bound row ends up with it.
+     * The click is dropped whenever checkNetworkAndToast returns true, and the highlight then stays
+     * where it is. Each full bind also requests focus, so the last row bound that way ends up
+     * with it.
      */
     private fun bindItemClick(view: View, cityName: String) {
         view.setOnClickListener {
             if (ToastUtils2.checkNetworkAndToast())
                 return@setOnClickListener
+            moveHighlight(cityName)
             activity.onCitySelected(cityName)
         }
         view.requestFocus()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // In the highlight check, keyword!! runs only after TextUtils.isEmpty returned false,
-        // which rules out null.
         if (holder is ContentHolder) {
-            // Highlight the city matching the keyword, or the current city when no keyword is given
-            holder.binding.selectorButton.setSelectedStatus(
-                cities[position].contains(if (TextUtils.isEmpty(keyword)) LocationCache.currentCity else keyword!!))
+            holder.binding.selectorButton.setSelectedStatus(isHighlighted(cities[position]))
             holder.binding.text = cities[position]
             bindItemClick(holder.binding.root, cities[position])
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed, so the row does not request focus again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            holder.binding.selectorButton.setSelectedStatus(isHighlighted(cities[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The tapped city wins. Without one, the name has to contain the keyword, or the current city
+     * when no keyword is given.
+     */
+    private fun isHighlighted(cityName: String): Boolean {
+        val picked = pickedCity
+        if (picked != null)
+            return cityName == picked
+        // keyword!! runs only after TextUtils.isEmpty returned false, which rules out null.
+        return cityName.contains(if (TextUtils.isEmpty(keyword)) LocationCache.currentCity else keyword!!)
+    }
+
+    /**
+     * Refreshes all rows, because the current city may have changed since they were bound.
+     */
+    private fun moveHighlight(cityName: String) {
+        pickedCity = cityName
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun onCreateViewHolder(
